When the logged-in user has no messages, the message list just stays blank. There is no hint that the list is empty rather than still loading. A pull refresh that comes back empty is worse: the old rows stay on screen, the user is told "已到最后一页", and the page counter drops below 1. The next load-more then asks for page 1 again. An empty first page, whether from the first load or a refresh, should clear the rows and show a centred "no messages" hint. The hint should go away as soon as rows arrive.

The data flow in updataUI is fairly simple. If the reply carries a non-empty list, the rows are either replaced (when messageList.isPullRefreshing()) or appended, and the adapter is notified. If the list is missing or empty, the method first checks the network and shows the no-net prompt when offline. Otherwise, if the adapter already holds rows, it decrements pageNo and shows the "已到最后一页" toast. That decrement is meant for load-more: pageNo was advanced before the request, the page turned out to be empty, so the counter steps back to the last page that had data.

The problem is that the same branch runs when page 1 comes back empty. On a pull refresh, onRefresh sets pageNo to "1". With ten rows already on screen and a status-1 reply with an empty list, the current code keeps all ten stale rows and turns pageNo into "0". It then tells the user they reached the last page. The next load-more parses "0", adds one and requests page "1", which re-fetches the first page and appends it to stale data. On the very first load, an empty page 1 falls through both conditions: the adapter is empty, so nothing is shown and nothing is said. The user sees an empty list with no explanation, and perhaps the progress bar, which only setNoNetPromptState ever hides.

The fix belongs in the empty-list branch of updataUI. I need to tell "page 1 is empty" apart from "a later page is empty". The cleanest signal is the pageNo value itself. requestNetData and onRefresh both put the string "1" there, and load-more always moves it to at least "2". So "1".equals(params.getParam().get("pageNo")) is true exactly for the initial request and for every refresh. I prefer this over messageList.isPullRefreshing(), because that flag misses the initial load, which is the most common way to hit an empty inbox. I also prefer it over checking whether the adapter is empty, because a refresh over existing rows must clear them.

When page 1 is empty, the new branch clears messageListAdapter.data, notifies the adapter and shows the hint. It deliberately does not touch pageNo, so it stays "1". The existing last-page handling becomes the else-if that follows it and is otherwise unchanged. For a later empty page with rows present, the decrement and the toast behave exactly as today. In the success branch, after notifyDataSetChanged, the hint is hidden again, so a refresh that finds new messages removes it.

For the hint itself there is no suitable view in the inflated layout that I can rely on. The layout is a RelativeLayout, though, so I can build a TextView in initUI, centre it with RelativeLayout.CENTER_IN_PARENT, start it as GONE and add it to mLayoutMessage. A plain TextView has no click listener and is not clickable, so touches fall through to the list underneath. Pull-to-refresh therefore keeps working while the hint is visible, and that matters because the hint text invites the user to pull down. I considered reusing the existing package-level content field, but it may be referenced from elsewhere in the package, so a new private field is safer. The new centring code needs android.view.Gravity, which gets its own import.

Showing the hint goes through a small helper next to setNoNetPromptState, in the same style. When it shows the hint it also hides R.id.progressBar, using the same lookup that setNoNetPromptState already uses. Once page 1 has answered with nothing, a spinning indicator over the "no messages" text would contradict it. Hiding the hint does not touch the progress bar.

Take two examples. First, a fresh fragment for a user with no messages: pageNo is "1" and the reply has status 1 with an empty list. Today the adapter stays empty, no toast appears and the screen stays blank. After the change the adapter stays empty, the hint becomes visible, the progress bar is hidden and pageNo remains "1". Second, a pull refresh over ten rows with an empty reply: today the result is ten stale rows, the toast and pageNo "0". After the change it is zero rows, the hint and pageNo "1". In a third case, a load-more on page "3" returns empty while rows exist. The result is the same before and after: pageNo "2" and the last-page toast.

The edge cases stay where they were. A failed reply (status other than 1) never reaches updataUI's list branches, because requestNetDataResult routes it to stepPageBack and the error toast, so the hint is not shown for errors. The offline check still runs first and returns early, so being offline shows the no-net prompt rather than the empty hint. requestNetDataResult then stops the indicators as before. Load-more after an empty first page behaves as it does today for an empty list. That is a separate matter I am leaving alone.

The comment above the emptiness check says an empty reply changes no rows. That becomes false for page 1, so it needs rewording to say that an empty first page clears the rows and shows the hint.

A test should pin down four things. An empty status-1 reply with pageNo "1" leaves the adapter empty, makes the hint visible and keeps pageNo at "1", both with and without prior rows. A non-empty reply afterwards hides the hint. An empty reply on a later page keeps the existing decrement. A failed reply never shows the hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 	TextView content;
 
+	/** Centred hint shown over the list when the first page holds no messages. */
+	private TextView mEmptyPrompt;
+
 	private View layout;
 
 	@Override
@@ -84,6 +88,17 @@
 		messageList.setPullRefreshEnable(true);
 		messageListAdapter=new MessageListAdapter(mContext, messageList);
 		messageList.setAdapter(messageListAdapter);
+		// The hint is not clickable, so touches still reach the list and pull-to-refresh works
+		// while it is showing.
+		mEmptyPrompt = new TextView(mContext);
+		mEmptyPrompt.setText("暂无消息，下拉刷新试试");
+		mEmptyPrompt.setGravity(Gravity.CENTER);
+		mEmptyPrompt.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		promptParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLayoutMessage.addView(mEmptyPrompt, promptParams);
 		messageList.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -199,7 +214,8 @@
 	public void updataUI(Object netData) {
 		if (netData != null&&!netData.equals("")) {
 			MessagesEntity messagentity=(MessagesEntity) netData;
-			// A reply whose list is missing or empty changes no rows.
+			// A reply whose list is missing or empty changes no rows, except on page "1" (first
+			// load or pull refresh), where the rows are cleared and the empty hint is shown.
 			if (messagentity!=null&&messagentity.getData().getList()!=null&&messagentity.getData().getList().size()>0) {
 				//刷新
 				if (messageList.isPullRefreshing()) {
@@ -210,6 +226,7 @@
 					messageListAdapter.data.addAll(messagentity.getData().getList());
 				}
 				messageListAdapter.notifyDataSetChanged();
+				setEmptyPromptState(false);
 			}else {
 				//网络状态
 				if (!((BasePage) mContext).checkNetWork()) {
@@ -218,8 +235,13 @@
 					// indicators after this method returns.
 					return;
 				}
+				//第一页就没有数据：清空列表并显示空列表提示，pageNo保持为"1"
+				if ("1".equals(params.getParam().get("pageNo"))) {
+					messageListAdapter.data.clear();
+					messageListAdapter.notifyDataSetChanged();
+					setEmptyPromptState(true);
 				//显示到底了友好提示
-				if (messageListAdapter.data.size() > 0) {
+				} else if (messageListAdapter.data.size() > 0) {
 					params.getParam().put(
 						"pageNo",
 						String.valueOf(Integer.parseInt(params.getParam().get(
@@ -230,6 +252,18 @@
 			stopLoading();
 		}
 	}
+	/**
+	 * 空列表友好提示
+	 * @param show
+	 */
+	private void setEmptyPromptState(boolean show) {
+		mEmptyPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			// The first page has answered, so the progress bar is no longer needed.
+			mLayoutMessage.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		}
+	}
+
 	private void stopLoading() {
 		// Both indicators are stopped, since the caller does not track whether a refresh or a
 		// load-more was running.
